The in-memory cache of failed sends has no limit on how often an entry is retried and no pause between tries. Every successful normal send re-posts every cached entry, so a batch the server keeps rejecting is posted over and over. If the game stops logging, nothing retries the cache at all until the app goes to the background. A send that throws before a response arrives is silently lost, and a retry that throws is never tried again in that session. Retries should come regularly, back off after each failure, and hand persistently failing data to the database instead of retrying it forever.

Today a normal send that fails goes into failedData through saveFailedDataToCache. The only thing that ever posts those entries again is sendFailedData, and the only caller of that is the onSuccess branch for DataSource.NORMAL. So the cache is retried exactly when some other normal send gets through, and at that moment every cached entry that is not already in retryingData is posted again as FAILED_CACHE. A failed retry just drops the entry from retryingData and leaves it in failedData, where the next success picks it up again.

That gives two opposite problems. When the server rejects one particular payload, meaning it answers but result.isSuccess() is false, that entry is re-posted after every successful normal send for the rest of the session. Nothing counts the attempts, and nothing spaces them out. When the game goes quiet, nothing is sent, so nothing succeeds and the cache just sits in memory until trackOnPause moves it into the database. A cache that lives in memory and only drains when unrelated traffic succeeds is the weak point of this class.

There is a third problem in sendPubMsg. Its run method wraps the whole request in a try whose catch only logs, and the comment says so: neither onSuccess nor onFailed is called. For a NORMAL send that throws before a response, the data is simply gone. It was never cached and never stored. For a FAILED_CACHE retry that throws, the entry stays in retryingData for good. Because sendFailedData skips anything retryingData.add rejects, that entry is never retried again in this session. ON_PAUSE and DATEBASE are safe only because their data already sits in the database.

What I want is this. A cached entry gets retried on a regular beat, not just after unrelated successes. Each failed retry makes the entry wait longer before the next one. After a fixed number of failed retries the entry leaves memory for the database, where trackOnAfterLogin already resends rows on a later run. And a request that throws before it has a response is treated as a failure, so the DataSource logic decides what happens to it.

For the regular beat, the timer is the obvious place. setTimerTask already runs sendData(DataSource.NORMAL) every batchTimeInterval seconds. Calling sendFailedData after it on each tick means the cache drains even when the game logs nothing. It also means the cache no longer depends on some other send happening to succeed. I wrap that call in its own try and catch, because an exception escaping a TimerTask would kill the Timer and with it the buffer flushes. The NORMAL-success trigger stays as it is. The timer is an extra trigger, not a replacement.

Once the timer retries the cache, the retries need spacing, or every tick would hammer a rejected payload. I keep a map from PubSubData to a small state holding the count of failed retries and the earliest local time for the next try. The map is guarded by failedData, like the cache and retryingData, and it relies on PubSubData's equals and hashCode just as retryingData does. An entry that has never failed a retry has no state, so it goes out on the next pass, which keeps today's behaviour for the first retry. After the n-th failed retry the wait is the base delay shifted left by n minus 1. With a 10 second base and a limit of five, the waits are 10, 20, 40 and 80 seconds, and the fifth failure moves the entry out. I use System.currentTimeMillis() and not calibrateLocalTime, because the wait is purely local and has nothing to do with server time.

I move exhausted entries to the database instead of dropping them, because losing analytics silently is worse than resending on the next login. The database path already exists. postDataToPlatform sends new NORMAL and ON_PAUSE data to savePubSubDataToDatabase once the cache holds 50 entries, and trackOnPause does the same on the way to the background. I could have written a retry count into the database rows, but that would change a stored format. The count only needs to live for the session, so an in-memory map is enough.

The failure bookkeeping goes into its own method, called from the FAILED_CACHE branch of onFailed. It removes the entry from retryingData first, as today. Then it checks that the entry is still in failedData. That matters because trackOnPause may have saved the whole cache to the database and cleared it while a retry was in flight. Counting that late failure would leave an orphaned state in the map for data that is no longer in the cache. The database write for an exhausted entry happens after the lock is released. The FAILED_CACHE branch of onSuccess now also drops the state, and saveFailedDataToLocal clears the state map together with the cache, so no orphaned entries pile up.

In sendPubMsg, the key point is to treat only failures before a response as failed sends. If onSuccess itself throws, for example while deleting a database row or while starting sendFailedData, calling onFailed would push already delivered data back into the cache, and the server would get it twice. So I keep a local flag that turns true only after result.isSuccess() has been evaluated. A null result therefore still counts as no response. The catch calls onFailed only while that flag is false, and it guards that call with its own try. For ON_PAUSE this changes nothing: onFailed does nothing for it, and its row was written in onBeforeSend. For NORMAL the data now lands in the cache instead of vanishing. For FAILED_CACHE the entry leaves retryingData and its failure is counted, so it is no longer stuck.

sendFailedData needs two small changes. It skips entries whose wait has not run out, reading the time once before the loop. It also resets isSendFailedData in a finally block. Today an exception between setting and clearing that flag would leave it true, and every later pass would return at once. That mattered little while only pool threads called the method, but now the timer calls it too. The in-flight skip through retryingData stays as it is, so two overlapping passes still cannot post the same entry twice.

Take an example. Entry X fails as NORMAL at t = 0 and the server keeps rejecting it. Under the present lines, X is posted again after every successful normal send, with no end. If no such success comes, it waits until pause. Under the new lines, with batchTimeInterval 10, the tick at t = 10 posts X. It fails, and X now waits until about t = 20. The tick at t = 20 posts it, it fails, and the wait is 20 seconds. Later waits are 40 and then 80 seconds. On the fifth failure X leaves failedData, its state is dropped, and it is written to the database for trackOnAfterLogin. A successful normal send during a wait does not post X early.

A second example: a NORMAL game batch whose request throws inside makeApiRequestCurrThreadOrigUrl. Today the exception is logged and the batch is gone. With the change, responded is still false, so onFailed runs and the batch joins failedData like any rejected send. If instead the request succeeds and deletePubSubDataFromLocal throws in onSuccess for an ON_PAUSE send, responded is already true, so the data is not also treated as failed.

The comments must follow. The header paragraph mentions only retry after the next success. The field notes need the new map and limits. The sendPubMsg comment states the old behaviour for exceptions outright. The sendFailedData and setTimerTask comments must say the timer now retries the cache. The misplaced comment in the NORMAL failure branch should say that a failed new send joins the cache.

A test should pin down several things. An entry is skipped while its nextRetryTime is in the future. The fifth failed retry removes it from failedData and saves it exactly once, and a failure that arrives after the cache was saved on pause is not counted. An exception before the response calls onFailed, while one thrown from onSuccess does not. And isSendFailedData is false again after sendFailedData throws.

@@ -5,8 +5,10 @@
  * reaches batchEventNum, on a repeating Timer every batchTimeInterval seconds, or at once while
  * the app is paused. Every send runs on a six-thread pool, and the DataSource of each send decides
  * what happens next: a failed normal send goes to an in-memory cache that is retried after the
- * next success, and pause-time sends are written to a database first. Database rows are resent
- * after login, and each request id comes from sequence counters persisted in shared preferences.
+ * next success or on a timer tick, with a growing wait after each failed retry, and an entry that
+ * keeps failing moves to the database. Pause-time sends are written to a database first. Database
+ * rows are resent after login, and each request id comes from sequence counters persisted in
+ * shared preferences.
  */
 package com.bravalio.platform.android.track;
 
@@ -129,6 +131,31 @@
      * membership uses PubSubData's equals and hashCode.
      */
     private static final HashSet<PubSubData> retryingData = new HashSet<>();
+    /**
+     * Retry bookkeeping for cached failures, guarded by failedData like the cache itself. An entry
+     * appears when a retry first fails and leaves with its data, whether the data gets through, is
+     * moved to the database after too many failed retries, or is saved on pause.
+     */
+    private static final HashMap<PubSubData, FailedRetryState> failedRetryStates = new HashMap<>();
+    /**
+     * Failed retries a cached entry may have before it leaves memory for the database, where
+     * trackOnAfterLogin picks it up on a later run.
+     */
+    private static final int MAX_FAILED_RETRY_TIMES = 5;
+    /**
+     * Wait after the first failed retry; each further failure doubles it, so the waits are 10, 20,
+     * 40 and 80 seconds before the fifth failure moves the entry out.
+     */
+    private static final long FAILED_RETRY_BASE_DELAY_MILLS = 10 * 1000;
+
+    /**
+     * How often a cached entry has failed on retry, and the local time in milliseconds before
+     * which it is not retried again; 0 lets it go on the next pass.
+     */
+    private static class FailedRetryState {
+        int failedTimes = 0;
+        long nextRetryTime = 0;
+    }
 
     /**
      * Maps each data mode to the event_type number put into a game batch.
@@ -296,8 +323,8 @@
     }
 
     /**
-     * Moves every cached failure into the database and empties the cache, so that
-     * trackOnAfterLogin can resend them on a later run.
+     * Moves every cached failure into the database and empties the cache and its retry
+     * bookkeeping, so that trackOnAfterLogin can resend them on a later run.
      */
     private static void saveFailedDataToLocal(){
         LinkedList<PubSubData> dataList = failedData;
@@ -309,6 +336,7 @@
                         savePubSubDataToDatabase(dataList.get(i));
                     }
                     dataList.clear();
+                    failedRetryStates.clear();
                     XinydUtils.logD("saveFailedDataToLocal Complete");
                 }
             }
@@ -691,7 +719,7 @@
             public void onSuccess() {
                 // Only ON_PAUSE and DATEBASE data has a database row to delete. A NORMAL success
                 // instead starts a retry of the in-memory failed cache.
-                // A retry that gets through leaves the cache.
+                // A retry that gets through leaves the cache together with its retry state.
                 if(dataSource == DataSource.ON_PAUSE || dataSource == DataSource.DATEBASE){
                     XinydUtils.logD("postDataToPlatform success delete local data");
                     deletePubSubDataFromLocal(pubSubData.getDataId());
@@ -701,6 +729,7 @@
                     synchronized (failedData) {
                         failedData.remove(pubSubData);
                         retryingData.remove(pubSubData);
+                        failedRetryStates.remove(pubSubData);
                     }
                 }
             }
@@ -709,28 +738,30 @@
             public void onFailed() {
                 // A failed pause send changes nothing, so its row stays in the database for
                 // trackOnAfterLogin; a DATEBASE failure also falls through with its row kept.
+                // A failed retry is counted, and it waits longer or moves to the database.
                 if(dataSource == DataSource.ON_PAUSE){
 
                 }else if(dataSource == DataSource.NORMAL){
-                    // a failed retry is still in the cache
+                    // a failed new send joins the cache
                     saveFailedDataToCache(pubSubData);
                 }else if(dataSource == DataSource.FAILED_CACHE){
-                    synchronized (failedData) {
-                        retryingData.remove(pubSubData);
-                    }
+                    onFailedRetry(pubSubData);
                 }
             }
         });
     }
 
     /**
-     * Any exception in building or making the request is only logged, and neither onSuccess nor
-     * onFailed is called.
+     * A request that throws before a response arrives counts as failed, so onFailed runs and the
+     * DataSource decides what becomes of the data, as for a rejected request. An exception thrown
+     * by onSuccess or onFailed themselves is only logged, so data that reached the server is never
+     * treated as failed.
      */
     private static void sendPubMsg(final PubSubData pubSubData, XinydInterface.OnPostDataListener onPostDataListener){
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean responded = false;
                 try {
                     if (onPostDataListener != null) {
                         onPostDataListener.onBeforeSend();
@@ -744,7 +775,9 @@
                     params.put("error_info", pubSubData.getErrorMsg());
                     CommonResult result = XinydNetwork.makeApiRequestCurrThreadOrigUrl(params, "send_pub_msg");
                     XinydUtils.logD("sendDataToPlatform： " + result);
-                    if (result.isSuccess()) {
+                    boolean success = result.isSuccess();
+                    responded = true;
+                    if (success) {
                         XinydUtils.logD("postDataToPlatform Success");
                         if (onPostDataListener != null) {
                             onPostDataListener.onSuccess();
@@ -757,13 +790,23 @@
                     }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
+                    // Only a request that never got a response is reported as failed.
+                    if (!responded && onPostDataListener != null) {
+                        try {
+                            onPostDataListener.onFailed();
+                        } catch (Exception e1) {
+                            SDKLog.writeExceptionLog(e1);
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * Two guards stop the method early: an empty cache, or a pass that is already queuing retries.
+     * Runs after every NORMAL success and on every timer tick. Two guards stop the method early: an
+     * empty cache, or a pass that is already queuing retries. Entries still waiting out the delay
+     * from their last failed retry are left for a later pass.
      */
     private static void sendFailedData(){
         final LinkedList<PubSubData> dataList = failedData;
@@ -775,21 +818,31 @@
         }
         XinydUtils.logD("start send failed data");
         isSendFailedData = true;
-        synchronized (dataList) {
-            XinydUtils.logD("failedData size: "+dataList.size());
-            for(int i=0;i<dataList.size();i++){
-                PubSubData pubSubData = dataList.get(i);
-                // Skips entries whose earlier retry has not yet reported back, because add returns
-                // false for data already present.
-                if(!retryingData.add(pubSubData)){
-                    continue;
-                }
-                postDataToPlatform(pubSubData, DataSource.FAILED_CACHE);
-            }
-        }
-        // Cleared once the retries are queued, not when they finish; retryingData is what stops a
-        // later pass from posting in-flight items again.
-        isSendFailedData = false;
+        try {
+            long now = System.currentTimeMillis();
+            synchronized (dataList) {
+                XinydUtils.logD("failedData size: "+dataList.size());
+                for(int i=0;i<dataList.size();i++){
+                    PubSubData pubSubData = dataList.get(i);
+                    // Skips entries whose wait after a failed retry has not yet run out.
+                    FailedRetryState state = failedRetryStates.get(pubSubData);
+                    if(state != null && state.nextRetryTime > now){
+                        continue;
+                    }
+                    // Skips entries whose earlier retry has not yet reported back, because add
+                    // returns false for data already present.
+                    if(!retryingData.add(pubSubData)){
+                        continue;
+                    }
+                    postDataToPlatform(pubSubData, DataSource.FAILED_CACHE);
+                }
+            }
+        }finally {
+            // Cleared once the retries are queued, not when they finish, and also when queuing
+            // throws, so later passes are not blocked; retryingData is what stops a later pass
+            // from posting in-flight items again.
+            isSendFailedData = false;
+        }
         XinydUtils.logD("send failed data end");
     }
 
@@ -803,6 +856,40 @@
     }
 
     /**
+     * Counts a failed retry of a cached entry and sets when it may go again. For example, the
+     * second failure sets the next try 20 seconds out, and the fifth moves the entry to the
+     * database. Data that already left the cache, such as on pause, is not counted.
+     */
+    private static void onFailedRetry(PubSubData pubSubData){
+        boolean moveToDatabase = false;
+        synchronized (failedData) {
+            retryingData.remove(pubSubData);
+            if(!failedData.contains(pubSubData)){
+                return;
+            }
+            FailedRetryState state = failedRetryStates.get(pubSubData);
+            if(state == null){
+                state = new FailedRetryState();
+                failedRetryStates.put(pubSubData, state);
+            }
+            state.failedTimes += 1;
+            if(state.failedTimes >= MAX_FAILED_RETRY_TIMES){
+                failedData.remove(pubSubData);
+                failedRetryStates.remove(pubSubData);
+                moveToDatabase = true;
+            }else {
+                state.nextRetryTime = System.currentTimeMillis()
+                        + (FAILED_RETRY_BASE_DELAY_MILLS << (state.failedTimes - 1));
+            }
+            XinydUtils.logD("failed data retry failed, times: "+state.failedTimes+", id: "+pubSubData.getDataId());
+        }
+        if(moveToDatabase){
+            XinydUtils.logD("failed data retried too many times, save data to local: "+pubSubData.getDataId());
+            savePubSubDataToDatabase(pubSubData);
+        }
+    }
+
+    /**
      * Reads the volatile topic fields at send time, so a send made before init goes with an empty
      * topic.
      */
@@ -816,7 +903,8 @@
     /**
      * The delay and period are both batchTimeInterval seconds, for example 10 gives a first flush
      * after 10000 ms and then one every 10000 ms; a value of zero or less makes Timer.schedule
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Each tick also retries the failed cache, so it drains even
+     * when no new data is sent.
      */
     private static void setTimerTask(){
         if(timer != null){
@@ -825,6 +913,12 @@
         TimerTask task = new TimerTask() {
             public void run() {
                 sendData(DataSource.NORMAL);
+                // Caught here, because an exception leaving a TimerTask would stop the timer.
+                try {
+                    sendFailedData();
+                }catch (Exception e){
+                    SDKLog.writeExceptionLog(e);
+                }
             }
         };
         timer = new Timer();
